The service channel every screen opens while started only goes one way: a screen can hear that the AdMob hosts were excluded, and nothing else. It cannot send the running VPN service a request, learn when the live service appears or goes away, or receive any other message. A message already on its way when the screen stops is handled after onStop, possibly on a destroyed screen. Screens should get a real two-way link while started: send requests (held until the service connects), hear connect and disconnect, receive other messages, and never act on a stopped screen.

Today the base activity binds to XVpnService in onStart without BIND_AUTO_CREATE and registers a main-thread Messenger through MSG_REGISTER_CLIENT. The handler behind that Messenger knows one code. When msg.what equals MSG_ADMOB_HOST_EXCLUDED it calls onAdmobHostExcluded, and anything else is silently ignored. The serviceMessenger field holds the service's side of the channel, but nothing except the register and unregister paths ever uses it. A subclass has no way to reach it.

That leaves three gaps. First, a screen cannot send anything to the running service, even though the connection already exists. Second, a screen cannot tell whether it is talking to a live service. isVpnRunning reads the stored pref, which can lag behind the real service, and onServiceConnected and onServiceDisconnected only set a private field. Third, the handler takes no account of the lifecycle. unbindVpnMessenger sends MSG_UNREGISTER_CLIENT in onStop, but a message the service posted a moment earlier still sits in the main looper's queue and gets handled after onStop returns. onAdmobHostExcluded then runs on a stopped screen. If the screen finishes quickly, it can even run on a destroyed one, where releasing ad views is the last thing you want.

I want to keep the existing protocol exactly as it is. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT keep their values and their replyTo, and MSG_ADMOB_HOST_EXCLUDED stays 1, told apart by direction. The service side is not touched. Everything new lives in the base class, so every screen gets it the same way.

For sending, I add a public sendToVpnService(int what). It builds the message with the screen's clientMessenger as replyTo, the same way the register message is built, so the service can answer. I considered returning false whenever serviceMessenger is null. That would force every screen to retry by hand, because right after onStart the connection usually isn't there yet. Since bindService returned true, the framework delivers onServiceConnected once the service runs. So while serviceBound is true but no messenger exists, the message goes into a list and the method returns true. The list is flushed in order right after the registration succeeds, so the service always sees the register before any request that expects a reply. When the screen is not bound (before onStart, after onStop, or after a failed bindService), nothing can ever deliver the message, so the method returns false and sends nothing.

Two codes must stay out of subclass hands: MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT. If a screen sent the unregister itself, the base class would believe it was still registered and would send a second unregister in onStop. So sendToVpnService rejects those two values with false. For example, sendToVpnService(MSG_UNREGISTER_CLIENT) returns false at any time. A hypothetical sendToVpnService(5) before onStart also returns false. The same call after onStart, while the VPN is not running, returns true and waits. It goes out the moment the service starts and onServiceConnected registers the screen.

The queue needs clear ownership. unbindVpnMessenger drops it and recycles the messages that were never sent, so nothing from one start cycle leaks into the next. The flush stops at the first RemoteException. It leaves the failed message at the head, clears serviceMessenger and reports failure, so the remaining messages wait for the next connection instead of being lost or counted as sent. A failed registration takes the same path. In the catch of onServiceConnected I now also null serviceMessenger. Unregistered, the service cannot answer us, and an unregister in onStop would be meaningless. That is the one small change to existing behaviour: after a failed registration, onStop no longer sends MSG_UNREGISTER_CLIENT.

For connection state, I add onVpnServiceConnected and onVpnServiceDisconnected as empty overridable callbacks, next to onAdmobHostExcluded, plus a final isVpnServiceConnected. The connected callback fires after a successful registration and flush, so a screen reacting to it can send at once. The disconnected callback fires whenever serviceMessenger goes from non-null to null after the connected callback. That happens in onServiceDisconnected when the service dies, and in unbindVpnMessenger when the screen stops while connected. Guarding on the previous value keeps the two callbacks paired: a connection that never registered produces neither. Because there is no BIND_AUTO_CREATE, a connection only exists while the service really runs. So isVpnServiceConnected reports the live service, and isVpnRunning keeps its pref-based meaning, untouched.

For incoming messages, the handler body collapses into a call to a private dispatch method. It also needs a started flag, set right after super.onStart and cleared after unbinding in onStop. MSG_ADMOB_HOST_EXCLUDED still calls onAdmobHostExcluded when the screen is started. When it arrives while stopped, it sets a pending flag, and the next onStart delivers it before binding again. A late exclusion notice therefore reaches the screen the next time it is visible, instead of running on a stopped screen. If the screen is destroyed first, the notice is never delivered, which is the behaviour I want. Every other code goes to a new onVpnServiceMessage(Message) while started and is dropped while stopped. Such messages answer requests, and after onStop the screen no longer has the request in flight in any useful sense. The Message is recycled once handleMessage returns, so the javadoc has to say it is valid only during the call.

Here is an example of the lifecycle fix. The service posts what=1 while the screen is in front, and the user leaves before the main looper handles it. Under the present lines, onStop runs, the message is handled afterwards, and onAdmobHostExcluded runs on the stopped activity. Under the new lines, started is already false when the message is handled, so admobExclusionPending becomes true and nothing else happens. When the user returns, onStart clears the flag and calls onAdmobHostExcluded once.

All callbacks run on the main thread. ServiceConnection callbacks are delivered there, and the client handler is built on Looper.getMainLooper(). So started, the pending flag, the queue and serviceMessenger need no locking. sendToVpnService has to be called from the main thread as well, and I document that rather than add synchronization that no existing path needs.

Existing subclasses should be unaffected. MainActivity's final handleMessage belongs to its own Handler.Callback, not to the base handler, so there is no name clash with the new methods. Its final onAdmobHostExcluded and handleBackPressed keep their signatures and their call paths. The class javadoc, which currently describes the channel as listen-only, gets a sentence on the two-way use. The comment about resetting both fields in unbindVpnMessenger also has to be rewritten, because more state is reset there now.

Tests should pin down several behaviours. sendToVpnService returns false before onStart and after onStop, and always for the two register codes. A message sent while bound but not connected reaches the service after the register message, not before it. The queue is empty again after onStop. onVpnServiceConnected and onVpnServiceDisconnected alternate and never repeat, including across a service death followed by a restart. A MSG_ADMOB_HOST_EXCLUDED handled after onStop produces exactly one onAdmobHostExcluded at the following onStart and none before it. A failed registration produces no connected callback and sends no unregister in onStop.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dev.soldavo.android.netblocker.vpn.XVpnService;
@@ -31,7 +32,10 @@
  * The base Activity of every screen. It draws in the stored display mode, holds the preference
  * store {@link #prefs}, routes the back key to {@link #handleBackPressed()}, and while started listens to
  * XVpnService's Messenger: message what=1 means the AdMob hosts were excluded from the VPN,
- * which calls {@link #onAdmobHostExcluded()}.
+ * which calls {@link #onAdmobHostExcluded()}. The channel also works the other way: screens send
+ * through {@link #sendToVpnService(int)}, hear about the live service through
+ * {@link #onVpnServiceConnected()} and {@link #onVpnServiceDisconnected()}, and get other service
+ * messages in {@link #onVpnServiceMessage(Message)}.
  */
 public class BaseActivity extends Activity {
     /** Messenger message codes: sent to the service to (un)register, received from it. */
@@ -57,6 +61,18 @@
      * unbinding a connection that was never bound.
      */
     private boolean serviceBound;
+    /**
+     * Messages handed to sendToVpnService while bound but not yet connected. They go out in order
+     * right after registration and are dropped when the screen unbinds.
+     */
+    private final ArrayList<Message> pendingToService = new ArrayList<>();
+    /** True between onStart and onStop; service messages reach the screen only then. */
+    private boolean started;
+    /**
+     * Set when MSG_ADMOB_HOST_EXCLUDED is handled while the screen is stopped (it was already
+     * queued on the main looper when onStop ran); the next onStart delivers it.
+     */
+    private boolean admobExclusionPending;
 
     private final ServiceConnection messengerConnection = new ServiceConnection() {
         @Override
@@ -73,14 +89,25 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 AppLog.w("BaseActivity: register client failed: " + e);
+                // Unregistered, the service cannot answer; the screen stays unconnected and keeps
+                // its queued messages for the next connection.
+                serviceMessenger = null;
+                return;
+            }
+            if (flushPendingToService()) {
+                onVpnServiceConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect no unregister can be sent, but serviceBound stays true, so onStop
-            // still unbinds.
+            // still unbinds, and messages sent meanwhile wait for the service to come back.
+            boolean wasConnected = serviceMessenger != null;
             serviceMessenger = null;
+            if (wasConnected) {
+                onVpnServiceDisconnected();
+            }
         }
     };
 
@@ -123,6 +150,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // An exclusion notice handled while the screen was stopped is delivered now.
+        if (admobExclusionPending) {
+            admobExclusionPending = false;
+            onAdmobHostExcluded();
+        }
         bindVpnMessenger();
     }
 
@@ -130,6 +163,7 @@
     public void onStop() {
         // Unbinding happens before super.onStop, mirroring the bind that follows super.onStart.
         unbindVpnMessenger();
+        started = false;
         super.onStop();
     }
 
@@ -147,11 +181,9 @@
             clientMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The handler runs on the main looper, so an override of onAdmobHostExcluded
-                    // may touch views directly.
-                    if (msg.what == MSG_ADMOB_HOST_EXCLUDED) {
-                        onAdmobHostExcluded();
-                    }
+                    // The handler runs on the main looper, so the screen callbacks may touch views
+                    // directly.
+                    dispatchServiceMessage(msg);
                 }
             });
         }
@@ -186,9 +218,79 @@
         } catch (Exception e) {
             AppLog.w("BaseActivity: unbind vpn service failed: " + e);
         }
-        // Both fields are reset whatever failed above, so the next onStart binds afresh.
+        // The state is reset whatever failed above, so the next onStart binds afresh and no queued
+        // message outlives this start cycle.
+        dropPendingToService();
+        boolean wasConnected = serviceMessenger != null;
         serviceMessenger = null;
         serviceBound = false;
+        if (wasConnected) {
+            onVpnServiceDisconnected();
+        }
+    }
+
+    /**
+     * Sends message code what to XVpnService with this screen's Messenger as replyTo. Call it on
+     * the main thread. While the screen is bound but not connected yet, the message waits and goes
+     * out right after registration. Returns false, sending nothing, when the screen is not bound
+     * (before onStart, after onStop, or when binding failed), when what is MSG_REGISTER_CLIENT or
+     * MSG_UNREGISTER_CLIENT (this class sends those itself), or when the send fails.
+     */
+    public final boolean sendToVpnService(int what) {
+        if (!serviceBound || what == MSG_REGISTER_CLIENT || what == MSG_UNREGISTER_CLIENT) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = clientMessenger;
+        if (serviceMessenger == null) {
+            pendingToService.add(msg);
+            return true;
+        }
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            AppLog.w("BaseActivity: send to vpn service failed: " + e);
+            return false;
+        }
+    }
+
+    /** Hands a service message to the screen while started; see admobExclusionPending for what=1. */
+    private void dispatchServiceMessage(Message msg) {
+        if (msg.what == MSG_ADMOB_HOST_EXCLUDED) {
+            if (started) {
+                onAdmobHostExcluded();
+            } else {
+                admobExclusionPending = true;
+            }
+        } else if (started) {
+            onVpnServiceMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the queued messages in order. On the first failure the unsent ones, the failed one
+     * first, stay queued for the next connection, and the screen counts as unconnected.
+     */
+    private boolean flushPendingToService() {
+        while (!pendingToService.isEmpty()) {
+            try {
+                serviceMessenger.send(pendingToService.get(0));
+            } catch (RemoteException e) {
+                AppLog.w("BaseActivity: send queued message failed: " + e);
+                serviceMessenger = null;
+                return false;
+            }
+            pendingToService.remove(0);
+        }
+        return true;
+    }
+
+    private void dropPendingToService() {
+        for (Message msg : pendingToService) {
+            msg.recycle();
+        }
+        pendingToService.clear();
     }
 
     @Override
@@ -205,6 +307,29 @@
 
     /** XVpnService excluded the AdMob hosts; screens with ads release them. */
     public void onAdmobHostExcluded() {
+    }
+
+    /** XVpnService accepted this screen's registration; messages sent now go out at once. */
+    public void onVpnServiceConnected() {
+    }
+
+    /** The connection to XVpnService ended, because the service went away or the screen stopped. */
+    public void onVpnServiceDisconnected() {
+    }
+
+    /**
+     * A message from XVpnService other than MSG_ADMOB_HOST_EXCLUDED, delivered only while the
+     * screen is started. msg is recycled after this returns, so copy what is needed.
+     */
+    public void onVpnServiceMessage(Message msg) {
+    }
+
+    /**
+     * True while XVpnService runs and has this screen registered. Unlike isVpnRunning, this
+     * reflects the live service, not the pref.
+     */
+    public final boolean isVpnServiceConnected() {
+        return serviceMessenger != null;
     }
 
     /** The screen came back from a child screen it opened. */
